The invited-user list can break when requests overlap. A load-more call made while an earlier request is still on its way asks for the same page again, so the view gets duplicate rows. A pull-to-refresh made during a load-more still lets the older response reach the view and move the page counter. The list then shows old rows after fresh ones, and the next load-more skips or repeats a page. Only one request should count at a time, and a refresh should always win over an older load-more.

Today `getInviteUsers` resets `page` to 1 on a refresh and fires a request for `page` with a size of 20. The listener has no idea whether a newer request has started since. When the response arrives, `onNext` hands the list to `mView.setInviteUsers` and replaces `page` with `getNextPage(baseData.getData(), page)`. `onError` always calls `mView.error`. Nothing records that a request is outstanding, so every call goes to the network, and every response is applied whenever it lands.

Two cases follow from that. In the first, the first load for page 1 is still in flight when the list asks for more. `getInviteUsers(false)` runs with `page` still at 1, because `page` only moves on success. Two requests for page 1 go out, and the view receives the same twenty users twice. In the second, a load-more for page 3 is pending when the user refreshes. `page` becomes 1 and a second request starts. If the page-3 response comes back after the refreshed page 1, the view appends page-3 rows to the fresh list, and `page` ends up derived from whichever response landed last.

I want one outstanding request at a time, and I want to know which one it is. The presenter keeps a `pendingRequest` Disposable. Each listener also keeps its own `request`, set in `onLoading`, which is where the Disposable already arrives for `addDisposable`. A load-more while `pendingRequest` is live simply returns, because the pending request is already fetching that same page. A refresh disposes the pending request, clears it and starts over from page 1. In `onNext` and `onError` the listener first compares its own `request` with `pendingRequest`. Only if it is still the current one does it clear `pendingRequest` so the next call can proceed, and then deliver.

I could use a bare boolean loading flag, but that cannot tell a stale response from a current one after a refresh. A request counter would work too, but the Disposable is already handed to the listener and can also cancel the network call, so the identity check adds no new state. Disposing alone is probably enough on the main thread. However, a response already queued for delivery is safest filtered by identity as well, so I do both.

There are some edge cases. A refresh during a refresh restarts cleanly, because the older one is disposed. An ignored load-more leaves the view waiting for the pending response, which carries the same page, so nothing is lost. If `onLoading` were never called, `request` and `pendingRequest` would both stay null. Responses would still be delivered, which is the old behaviour. Apart from a refresh, `pendingRequest` is cleared only in `onNext` and `onError`. That relies on `BaseDefaultObservable` routing every outcome to one of them, which is probably so but still has to be checked; otherwise a load-more could stay blocked until the next refresh. `pendingRequest` is set synchronously during subscribe, before `getInviteUsers` returns, so a second call right away already sees it. `ShareUserActivity` only constructs the presenter, and the contract method keeps its signature.

The header comment gains a sentence about the single outstanding request and the refresh cancelling it. The field comment on `page` remains true, because `page` still moves only on a refresh or on an accepted success.

A test should pin down three things. First, two `getInviteUsers(false)` calls before any response issue one request and deliver one list. Second, a refresh during a pending load-more delivers only the refreshed list and leaves `page` at `getNextPage` of the refreshed data and 1. Third, an error from a request superseded by a refresh never reaches `mView.error`.

@@ -1,7 +1,9 @@
 /*
  * Requests invited users twenty per page and passes each page's list to the view. The page field
  * persists between calls: a refresh sets it to 1, and each successful response replaces it with
- * getNextPage's result for that response.
+ * getNextPage's result for that response. Only one request is outstanding at a time: a load-more
+ * call made while a request is pending is ignored, and a refresh cancels the pending request so
+ * that a stale response can neither reach the view nor move the page.
  */
 package com.brirator.wumeihui.personnal.share.data.presenter;
 
@@ -28,15 +30,33 @@
      */
     private int page = 1;
 
+    /**
+     * The request whose response may still reach the view, or null when none is outstanding.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void getInviteUsers(boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The pending request already fetches the next page, so a second load-more would
+            // deliver the same rows twice. A refresh wins and drops the pending one instead.
+            if (!isRefresh) return;
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         if (isRefresh) page = 1;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getInviteUsers(page, 20)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<InviteUserBean>>() {
+                    /** The Disposable of this request, set when it starts. */
+                    private Disposable request;
+
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<InviteUserBean>> baseData) {
+                        // A request superseded by a refresh must not touch the list or the page.
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         // The list is delivered before page advances, so getNextPage receives the
                         // page value used for this request, for example 1 on the first load.
                         mView.setInviteUsers(baseData.getData().getList());
@@ -45,13 +65,17 @@
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
-                        // Only the Disposable is registered; no loading dialog is shown for this
-                        // list.
+                        // The Disposable is registered and remembered as the pending request; no
+                        // loading dialog is shown for this list.
+                        request = disposable;
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable String errorMsg) {
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         mView.error(errorCode, errorMsg);
                     }
                 }));
